The legal and help menu is built once, when the screen is created, and it lists every web entry even if the app config holds no link for it. A user can therefore tap a row that has nowhere to go. If the config changes while the screen is alive, the rows also keep the old links. Web entries whose link is missing or blank should not appear. When the user comes back to the screen, the menu should match the current config, without redrawing if no link has changed. The diagnostic entry and the footer must always stay, and the order of entries must not change.

Today onCreate does all the work for this menu. It creates the adapter, fetches the config through model.configRepository.getConfig(), adds eight web entries one after another, then adds the diagnostic entry and the footer, and sends the list through itemsMapper to updateItems. Nothing between reading a URL from the config and constructing a LegalOptionItem looks at the URL, so an entry is added whatever the config says.

That causes the first problem. If config.productRecallUrl is blank, the safety notices row still appears with a blank link behind it. The row looks like every other row, and the user only learns that it leads nowhere after tapping it. An entry without a link has no purpose in this menu, so the right result is that the row is absent.

The second problem comes from the timing. The URLs are copied into the items in onCreate, which runs once per fragment instance. A user can leave this screen for a web page and return much later to the same instance, whose rows still hold the links copied at creation. The config repository can probably return newer values by then, but nobody asks it. Whether it really refreshes within a running process still has to be checked; if it does not, the second read is harmless.

The two problems belong together. Once blank links hide rows, a link that arrives later must make its row appear, and a link that is withdrawn must make it disappear. If the menu were filtered only in onCreate, a config that was incomplete at that moment would hide a row for the life of the fragment, which is arguably worse than showing a dead one.

I therefore separate reading the config from delivering the menu. readWebEntries reads the config and returns the entries that have a link, in menu order. refreshMenu compares that result with the entries the menu was last built from, and only builds and delivers items when they differ. onCreate calls refreshMenu after the adapter is created, and onResume calls it again.

The comparison needs values with dependable equality. I do not want to compare LegalOptionItem objects, because whether that class defines equals is something I would have to check. Holding on to the config object and comparing it later is also unsafe, since the repository might update one object in place and both references would then look the same. A small private data class, WebEntry, avoids both issues: it copies the type, the title resource, the URL and the icon resource, and Kotlin generates its equality, so comparing two lists compares their contents.

I considered simply rebuilding the menu on every resume. That would be shorter, but the existing pipeline ends in updateItems, which replaces the adapter's contents and calls notifyDataSetChanged. Every return to the screen would then redraw all rows for nothing, and the first onResume after onCreate would deliver the same list a second time. With the comparison, the first onResume finds equal entries and returns early.

Another option is to keep all rows and refuse the tap when the link is blank. That leaves a row that does nothing when touched, which is hardly better than the present behaviour, and it still does not pick up changed links. Filtering while the entries are read keeps the rule in one place and leaves tap handling alone.

Take a config in which contactUsUrl is blank and the other seven links are set. Under the present lines the list has eight web entries, the diagnostic entry and the footer, ten items in all, with contact us first. Under the new lines readWebEntries returns seven entries, the list has nine items, and delivery info comes first. If the contact link is filled in before the user returns, the new read gives eight entries, the comparison fails, and contact us is back at the top. If nothing has changed, the seven entries equal the stored seven and no delivery happens.

The diagnostic entry needs care, because its URL is an empty string by design; the existing comment says that handleMenuItemClick routes it to the navigator. It must not pass through the same check, or it would vanish. I keep it outside readWebEntries and add it directly in refreshMenu, followed by the footer. A config with no usable link at all therefore still gives a menu with those two items. The comment that speaks of nine option rows before the footer becomes wrong once rows can be missing, so it has to lose the number.

The check accepts a nullable String and requires a value that is not null and not blank. I use isNotBlank and not isNotEmpty, because a link consisting only of spaces is as useless as an empty one. I do not go further and validate the form of the URL: a malformed but present link is a mistake in the config, and hiding it silently would make that mistake harder to notice. Links that pass the check go into the items exactly as configured, without trimming.

The remembered entries must live as long as the adapter's contents. Both belong to the fragment instance, so shownEntries is a plain field that onDestroyView leaves alone; clearing it there would only cause a needless redelivery when the view comes back. It starts as null, not as an empty list. With an empty list as the start value, a config without any links would compare equal on the first call, and the diagnostic entry and the footer would never be delivered.

Two limits remain. shownEntries is set before the pipeline runs, so if a delivery fails, the next resume does not retry it unless a link has changed; the present code does not retry either. Reading the config in onResume also happens on the thread that already does it in onCreate, so I assume the read is cheap, which is worth confirming. If the config changes twice in quick succession, the menu depends on the pipeline delivering in the order of the calls, which I expect but would also check.

A test should pin down the visible result for a few configs. With all eight links set, the items must have today's order, titles and icons, and end with the footer. With one link blank and another null, exactly those two rows must be missing. With no links, the diagnostic entry and the footer must remain. Resuming with the same config must not call updateItems again, while resuming after one URL has changed must call it once with the new URL. The last case matters most, because it shows that equality covers the link and not merely which rows exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of legal and help links and routes taps on them. onCreate creates the adapter with
- * a click callback and builds the fixed menu entries from the app config. The entries pass through
- * the presenter's itemsMapper, and the result is delivered to the presenter view's updateItems,
+ * a click callback and builds the menu from the app config, leaving out web entries that have no
+ * link. onResume reads the config again and rebuilds the menu if the entries have changed. The
+ * items pass through the presenter's itemsMapper, and the result is delivered to the presenter
+ * view's updateItems,
  * which replaces the adapter's contents. onViewCreated attaches a layout manager, a divider and
  * the adapter to the list, which it finds through a per-fragment view cache, and it creates the
  * AppNavigator used by the diagnostic entry. onDestroyView clears the cache, so a recreated view
@@ -46,6 +48,23 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * One menu row that opens a configured link. It holds copies of the config values, so two
+     * reads of the config can be compared even if the repository reuses its config object.
+     */
+    private data class WebEntry(
+        val type: LegalOptionItem.Type,
+        val titleRes: Int,
+        val url: String,
+        val iconRes: Int
+    )
+
+    /**
+     * The web entries the menu was last built from, or null before the first build. Like the
+     * adapter's contents, it outlives the view.
+     */
+    private var shownEntries: List<WebEntry>? = null
+
+    /**
      * Returns null while the fragment has no view. For example, the first lookup of
      * legal_options_list in onViewCreated calls findViewById and stores the result, and the next
      * two lookups return the stored RecyclerView.
@@ -93,6 +112,13 @@
         // and new items.
         this.adapter.setItems(list)
         this.adapter.notifyDataSetChanged()
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // The config may have changed while the user was away, for example on one of the linked
+        // pages.
+        refreshMenu()
     }
 
     public override fun onDestroyView() {
@@ -150,34 +176,32 @@
         // this instance.
         this.adapter = LegalOptionsAdapter { handleMenuItemClick(this, it) }
 
-        // Builds the menu entries from the configured links and hands them to the view off the main thread
+        refreshMenu()
+    }
+
+    /**
+     * Builds the menu from the current config and hands it to the view off the main thread. Does
+     * nothing if the web entries are the same as in the last build. The first call always
+     * delivers, because shownEntries is still null.
+     */
+    private fun refreshMenu() {
         val legalPresenter = this.getPresenter() as LegalOptionsPresenter
-        // Entries appear in the order they are added. The first four carry icons, and the rest
-        // pass 0 as the icon.
+        val entries = readWebEntries(legalPresenter)
+        if (entries == this.shownEntries) {
+            return
+        }
+        this.shownEntries = entries
+
         val model = legalPresenter.model
         val items = ArrayList<ListItemModel>()
-        val config = model.configRepository.getConfig()
-        items.add(LegalOptionItem(LegalOptionItem.Type.CONTACT_US, model.context.getString(R.string.contact_us),
-            config.contactUsUrl, R.drawable.contact))
-        items.add(LegalOptionItem(LegalOptionItem.Type.DELIVERY_INFO, model.context.getString(R.string.delivery_info),
-            config.deliveryInfoUrl, R.drawable.delivery_menu))
-        items.add(LegalOptionItem(LegalOptionItem.Type.RETURNS_POLICY, model.context.getString(R.string.return_policy),
-            config.returnsPolicyUrl, R.drawable.returns))
-        items.add(LegalOptionItem(LegalOptionItem.Type.TRACK_ORDER, model.context.getString(R.string.track_an_order),
-            config.trackOrderUrl, R.drawable.track))
-        items.add(LegalOptionItem(LegalOptionItem.Type.TERM_AND_CONDITIONS,
-            model.context.getString(R.string.terms_conditions), config.termsUrl, 0))
-        items.add(LegalOptionItem(LegalOptionItem.Type.SECURITY_AND_PRIVACY,
-            model.context.getString(R.string.security_and_privacy), config.securityUrl, 0))
-        items.add(LegalOptionItem(LegalOptionItem.Type.PRODUCT_RECALL, model.context.getString(R.string.safety_notices),
-            config.productRecallUrl, 0))
-        items.add(LegalOptionItem(LegalOptionItem.Type.COOKIES, model.context.getString(R.string.cookies),
-            config.cookiesUrl, 0))
+        for (entry in entries) {
+            items.add(LegalOptionItem(entry.type, model.context.getString(entry.titleRes), entry.url, entry.iconRes))
+        }
         // This URL is never opened, because handleMenuItemClick routes DIAGNOSTIC to the navigator
         // instead.
         items.add(LegalOptionItem(LegalOptionItem.Type.DIAGNOSTIC,
             model.context.getString(R.string.diagnostic_and_usage_data), "", 0))
-        // The footer always comes last, after the nine option rows.
+        // The footer always comes last, after however many option rows there are.
         items.add(LegalOptionsFooterItem())
         r_2.l(items)
             .e(legalPresenter.itemsMapper::map)
@@ -185,4 +209,33 @@
             .o(t.b.x.a.a.a())
             .t(legalPresenter.view::updateItems, a.d_4)
     }
+
+    /**
+     * Reads the web entries from the current config in menu order. An entry whose link is missing
+     * or blank is left out, because tapping it would lead nowhere.
+     */
+    private fun readWebEntries(legalPresenter: LegalOptionsPresenter): List<WebEntry> {
+        val config = legalPresenter.model.configRepository.getConfig()
+        val entries = ArrayList<WebEntry>()
+
+        fun addIfLinked(type: LegalOptionItem.Type, titleRes: Int, url: String?, iconRes: Int) {
+            if (url != null && url.isNotBlank()) {
+                entries.add(WebEntry(type, titleRes, url, iconRes))
+            }
+        }
+
+        // Entries appear in the order they are added. These four carry icons, and the rest pass 0
+        // as the icon.
+        addIfLinked(LegalOptionItem.Type.CONTACT_US, R.string.contact_us, config.contactUsUrl, R.drawable.contact)
+        addIfLinked(LegalOptionItem.Type.DELIVERY_INFO, R.string.delivery_info, config.deliveryInfoUrl,
+            R.drawable.delivery_menu)
+        addIfLinked(LegalOptionItem.Type.RETURNS_POLICY, R.string.return_policy, config.returnsPolicyUrl,
+            R.drawable.returns)
+        addIfLinked(LegalOptionItem.Type.TRACK_ORDER, R.string.track_an_order, config.trackOrderUrl, R.drawable.track)
+        addIfLinked(LegalOptionItem.Type.TERM_AND_CONDITIONS, R.string.terms_conditions, config.termsUrl, 0)
+        addIfLinked(LegalOptionItem.Type.SECURITY_AND_PRIVACY, R.string.security_and_privacy, config.securityUrl, 0)
+        addIfLinked(LegalOptionItem.Type.PRODUCT_RECALL, R.string.safety_notices, config.productRecallUrl, 0)
+        addIfLinked(LegalOptionItem.Type.COOKIES, R.string.cookies, config.cookiesUrl, 0)
+        return entries
+    }
 }
